The picture-entry composer throws away work without warning. If someone types a description and adds photos, then taps the title-bar back button or the device back key, the page simply closes and everything is lost. The same happens in edit mode after deleting or adding pictures. The page should notice when its content differs from what it opened with and ask before discarding. The question should offer a choice to leave or to keep editing. When nothing has changed, leaving should stay as immediate as it is today, with no extra prompt.

Today the title-bar button wired up in onCreate calls finish() directly. The activity does not override onBackPressed, so the hardware back key also just finishes it. Neither path looks at the description EditText or at shareUriMap before closing. Everything collected there is lost. That includes a freshly compressed camera shot that may be hard to retake, and a description typed character by character. The only way out that keeps anything is save(). Its guards for an empty description and for no pictures at all mean a user cannot even save a half-finished draft on the way out.

The wanted behaviour is the usual one for an editor. Leaving stays free and immediate when nothing has changed. When there is something to lose, the user gets a confirmation with two choices: discard and leave, or stay and keep editing. Both exits, the title-bar button and the system back key, have to go through the same check. A guard on only one of them would still lose work through the other.

The first design question is how to decide that something has changed. The simplest idea is a boolean that flips to true whenever a picture is added in onActivityResult or removed through a delete badge. I prefer not to do that. A flag cannot go back to false: a user who adds a picture and then deletes it again would be asked to confirm leaving a page that looks exactly as it did when it opened. The flag would also need touching in several scattered places, the camera branch, the gallery branch and the badge listener, and any later way of adding pictures would have to remember it too. Comparing a snapshot of the starting state with the current state avoids both problems. The current state is already held in one place: the description EditText and the values of shareUriMap.

So I keep two pieces of starting state. One is originalDesc, a String that is "" by default. The other is originalPaths, a HashSet of path strings that is empty by default. For a new entry the defaults are already right: an empty description box and no pictures. For edit mode they have to be filled in where onWindowFocusChanged loads the ImageVO. That block already calls editText.setText(imageVO.getImageDesc()), and for each non-empty piece of the "&"-split path it puts the absolute path into shareUriMap. I store the description into originalDesc right there. I also add each url to originalPaths next to the shareUriMap.put call in that loop, so the two collections receive the very same strings. The description goes through a null check before it is stored. setText(null) leaves the EditText empty, so a null description has to be remembered as "". Otherwise an untouched page would compare null against "" and look modified.

For pictures I compare sets, not lists or joined strings. shareUriMap is a HashMap keyed by the running tag, and its iteration order is not pick order. The tags also keep growing after deletes. Building a new HashSet from shareUriMap.values() and comparing it with equals against originalPaths ignores both the keys and the order. That is what "the same pictures as before" should mean here. For the description I compare the exact text. Trimming would be defensible, but the save check uses CommonUtil.isEmpty and I don't want to guess how that treats whitespace. An extra prompt for a page whose only change is a typed space is harmless.

A first example: a new entry. The user types 海边 and takes one photo, so shareUriMap holds one compressed file path. Pressing back today finishes the activity and both are gone. With the snapshot, originalDesc is "" and the box holds 海边, so hasUnsavedChanges is true and the dialog appears. Choosing to continue dismisses it and nothing else happens. Choosing to discard calls finish(). No setResult has run, so the caller gets RESULT_CANCELED, the same result it gets from an unmodified back press today. The isAddImage result that the image list probably uses to decide on reloading is still set only by save().

A second example: edit mode with an ImageVO whose path is "/a.jpg&/b.jpg&" and whose description is "x". After the first focus, shareUriMap holds both absolute paths and originalPaths is {"/a.jpg", "/b.jpg"}. If the user looks and presses back, the description still equals "x" and the value set equals the snapshot, so the activity finishes immediately, exactly as now. If the user deletes /b.jpg, the sets differ and the prompt appears. If the user instead adds a gallery picture and deletes it again, the map holds only the original paths, the sets are equal again, and there is no prompt. A boolean flag would have got this case wrong.

Timing needs some care because loading happens in onWindowFocusChanged rather than onCreate. Before the first focus in edit mode, both the snapshot and the live state are empty: the EditText has not been filled and shareUriMap is empty. Backing out in that instant therefore counts as unchanged, which is correct, since the user has edited nothing. Showing the dialog takes window focus away, and dismissing it gives focus back, so onWindowFocusChanged runs again. That does not reload the entry or reset the snapshot. The block is guarded by imageId == -1, and imageId was set on the first pass. In add mode the intent carries no imageVO, so the block never runs.

Repeated presses need a guard. A quick double tap on the title-bar button, or back pressed while the dialog is up, could stack a second dialog. I keep the AlertDialog in a field, exitDialog, and only build a new one when there is none or it is no longer showing. The back key while the dialog is up is normally consumed by the dialog itself and cancels it, which behaves like "continue editing". The guard mainly covers the title-bar tap.

Wiring the two exits: the title-bar listener calls finish() when nothing has changed and shows the dialog otherwise. onBackPressed calls super.onBackPressed() in the unchanged case instead of finish(), so the platform's default back handling stays in charge whenever there is nothing to protect. Both call the same hasUnsavedChanges and the same dialog method, so the two exits cannot drift apart. save() keeps its own direct finish() after writing through ImageService. At that point nothing is lost, and asking would be wrong.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button and null for the stay button, which simply dismisses. That needs two new imports next to android.app.Activity and android.content.Intent, plus java.util.HashSet next to HashMap. The texts are Chinese, like the other user-facing strings here. One risk is that addImageOnClick calls setTheme with the action-sheet style before showing the sheet, so the dialog may inherit that theme after a picture has been added. The builder only takes the activity context, so it should still render as a normal dialog, but this is worth checking on a device.

Nothing that callers rely on changes. Both places that start this activity, the search page and the image list, still build a plain Intent to ImageAddActivity. The extra they pass is still read the same way. The stored format is still paths joined and followed by "&", and the result extra is still isAddImage. No field is renamed. The new fields are package-private and the new helper methods are private; onBackPressed is a public override.

A test should cover these cases. A fresh page with nothing entered closes at once on both the title button and back. Typing a description alone, or adding a picture alone, brings up the prompt. "Continue editing" keeps the text and thumbnails intact, and "discard" closes with a cancelled result. In edit mode, an untouched entry closes without a prompt, deleting one picture prompts, and adding then deleting a picture does not prompt. An entry with a null description opened and closed untouched must not prompt. Finally, a successful save must close without any dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +71,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaves at once when nothing changed, otherwise asks before discarding.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -86,6 +94,8 @@
 			imageId = imageVO.getImageId();
 			EditText editText = (EditText) findViewById(R.id.image_desc);
 			editText.setText(imageVO.getImageDesc());
+			// setText(null) leaves the box empty, so a null description is remembered as "".
+			originalDesc = imageVO.getImageDesc() == null ? "" : imageVO.getImageDesc();
 			String[] images = imageVO.getImagePath().split("&");
 			for (int i = 0; i < images.length; i++) {
 				if (CommonUtil.isEmpty(images[i])) {
@@ -100,6 +110,8 @@
 				// incremented only afterwards, so the badge's tag equals this key. For example,
 				// the first picture gets key "0" and tag becomes 1.
 				shareUriMap.put("" + tag, url);
+				// The same path string goes into the snapshot so an untouched entry compares equal.
+				originalPaths.add(url);
 				tag++;
 
 				if (shareUriMap.size() >= 3) {
@@ -174,6 +186,19 @@
 	 * save may write paths in a different order than they were picked.
 	 */
 	Map<String, String> shareUriMap = new HashMap<String, String>();
+
+	/**
+	 * Description and picture paths as they stood when the page opened, used to tell whether
+	 * leaving would throw away unsaved work. Both stay empty for a new entry; in edit mode they
+	 * are filled where the ImageVO is loaded.
+	 */
+	String originalDesc = "";
+	Set<String> originalPaths = new HashSet<String>();
+
+	/**
+	 * The discard confirmation, kept so repeated taps do not stack several dialogs.
+	 */
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,4 +362,46 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the description and the set of picture paths with the snapshot taken when the page
+	 * opened. Paths are compared as a set because shareUriMap keys and order carry no meaning, so
+	 * adding a picture and deleting it again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText editText = (EditText) findViewById(R.id.image_desc);
+		if (!originalDesc.equals(editText.getText().toString())) {
+			return true;
+		}
+		return !originalPaths.equals(new HashSet<String>(shareUriMap.values()));
+	}
+
+	/**
+	 * Asks whether to discard the current content. Leaving sets no result, so the caller sees
+	 * RESULT_CANCELED just as with an unchanged back press.
+	 */
+	private void showDiscardDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
